The list footer on the cooperation screen is inflated and its progress bar and hint text are updated ("正在加载中……", "数据已经加载完毕"), but it is never added to the list. Users never see that a next page is loading or that the list has ended. When a next page fails, only a toast appears, and any small scroll at the bottom silently fires the same request again. The footer should appear under the rows while a page loads and when paging ends. After a failed next page it should say the load failed, and paging should resume only when the user taps it.

Today the screen inflates a footer in initView with a null parent and sets it to GONE. When the first non-empty page arrives, the code builds a ModuleListAdapter, calls setAdapter and installs the listeners, but it never calls addFooterView. So every change to pb_progress and tv_progress_hint goes to a view that is not part of the ListView. That includes the text set in loadNextIndexData and the "数据已经加载完毕" text written in three places. The only feedback the user ever gets is a toast.

Failures are weaker still. onFailure steps mCurrentIndex back and clamps it at 1. It then clears mIsLoadingData on the UI thread and shows "获取失败". The scroll listener's condition is only last-row-visible, not loading, and at least 10 adapter rows. Any onScroll call at the bottom therefore sends the same page again. Suppose page 3 fails. mCurrentIndex returns to 2, and the next onScroll at the bottom moves it to 3 and requests again. On a flaky connection this becomes a run of requests and "获取失败" toasts, with nothing on screen showing that rows are missing.

I want the footer to actually sit under the rows. It should show a loading state while a next page is in flight. It should show a failure state that waits for a tap. It should show the finished state when paging ends. The first place to change is the first-page branch of onCooperationDataFinished. I attach the footer with mListView.addFooterView(mFooterView) right before setAdapter. On older platforms a footer has to be added before the adapter is set, so this is the only safe spot. Nothing else in the code builds the adapter.

Adding the footer shifts no positions. It comes after the data rows, so the positions onItemClick passes to mCooperationListAdapter.getItem are unchanged. The click listener already skips ITEM_VIEW_TYPE_HEADER_OR_FOOTER. The footer also gets its own OnClickListener, so it consumes its own touches anyway. The scroll condition tests mCooperationListAdapter.getCount(), the adapter I built rather than the header/footer wrapper, so the footer does not count toward the 10-row threshold. totalItemCount now includes the footer. firstVisibleItem plus visibleItemCount still equals it exactly when the bottom of the list is on screen.

For the failure state I add one boolean beside mIsLoadingData. It is set inside onFailure's UI-thread runnable, and only when mCooperationListAdapter is non-null. That is the case where a next page failed and a footer exists. A failed first request leaves the adapter null and no scroll listener installed, so it keeps today's toast-only behaviour. In that case the footer text would be written to a view nobody sees. The same runnable hides the progress bar, sets the hint to a retry text and makes the footer visible.

The scroll condition gains a check that this flag is false. Once a page has failed, scrolling no longer retries. The click listener on the footer is installed once in initView. It retries only when the flag is set and no request is pending. It clears the flag and calls loadNextIndexData, which increments mCurrentIndex back to the failed page.

I chose a tap on the footer over the existing behaviour of retrying on the next scroll. That behaviour is exactly what produces repeated requests. A tap is deliberate, and it needs no extra timer or backoff state. I also thought about using the item click listener to catch the footer's position. But that listener's own comment says header and footer rows are ignored. Putting retry logic there would mix two purposes, so a plain View.OnClickListener on mFooterView is cleaner.

loadNextIndexData already sets the "正在加载中……" text. It now also makes pb_progress visible again, because a previous failure hid it, and it shows the footer. When a later page arrives with at least 10 rows, the footer goes back to GONE until the next load. I keep the size test on the new page, companyItems.size() < 10, exactly as it is, and the comment about 20 loaded plus 4 new still holds.

The three identical end-of-paging blocks would each need a setVisibility(View.VISIBLE) call on the footer. I fold them into one private helper next to loadNextIndexData instead of repeating that call three times. It keeps the original order: progress bar invisible, "数据已经加载完毕" hint, the same toast, setOnScrollListener(null). The only addition is the visibility line before the toast. The first-page short list, the short later page and the null-or-empty later page all call it. The empty-view branch for a first request with no rows stays as it is.

Two examples. First page of 7 rows: today the adapter is built, the scroll listener is removed and a toast appears, but nothing marks the end of the list. After the change the same happens, and the footer shows under the seventh row with the finished text and no spinner. Second example: 20 rows are loaded and page 3 fails. Today mCurrentIndex goes 3 to 2, a toast appears, and the next scroll asks for page 3 again. After the change the footer shows the retry text and scrolling does nothing. A tap requests page 3. If that page then returns 10 rows, they are appended and the footer hides.

Some things need care. The flag is only read and written on the UI thread: in onScroll, in the click listener and in the runnable. mCurrentIndex is still decremented on the callback thread in onFailure, as it is today, so nothing new races there. The failed state can only arise while a scroll listener is installed. If paging has already ended, no request is outstanding, so the finished footer cannot be overwritten by a retry state.

Comments need updating too. The one in initView about the footer starting GONE now has to mention the retry tap. The onScroll comment needs the new condition. The onFailure comment says a later scroll can retry, which becomes false. The mIsLoadingData comment still holds.

A test should pin down a few things. After a first page of fewer than 10 rows, the list's count is the adapter count plus one, and the footer is visible with the finished hint. After a simulated next-page failure, onScroll at the bottom does not call the presenter, and clicking the footer requests the same page number. Callers that start the activity or read lv_listview still compile unchanged. Only the ListView's total count now includes the footer.

@@ -54,6 +54,11 @@
 	 * request twice.
 	 */
 	private boolean mIsLoadingData = false;
+	/**
+	 * True after a next-page request has failed; paging then waits for a tap on the footer
+	 * instead of retrying on every scroll.
+	 */
+	private boolean mLoadFailed = false;
 
 	public static void actionCooperation(Activity activity) {
 		Intent intent = new Intent(activity, CooperationActivity.class);
@@ -73,10 +78,21 @@
 
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.lv_listview);
-		// The footer is inflated without a parent and starts GONE; its progress bar and hint text
-		// change when paging ends.
+		// The footer is inflated without a parent and starts GONE; it is attached under the rows
+		// with the first page and shows loading, failure or end of paging.
 		mFooterView = LayoutInflater.from(mActivity).inflate(R.layout.layout_listview_footer, null);
 		mFooterView.setVisibility(View.GONE);
+		// After a failed next page, a tap on the footer requests that same page again.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mIsLoadingData) {
+					mLoadFailed = false;
+					loadNextIndexData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -103,11 +119,12 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Fires when the last row is visible, no request is pending and at least 10 rows
-			// exist; e.g. first visible 3 plus 7 visible equals total 10, count 10, so the next
-			// page is requested.
+			// Fires when the last row is visible, no request is pending, no failed page awaits a
+			// tap and at least 10 rows exist; e.g. first visible 3 plus 7 visible equals total 10,
+			// count 10, so the next page is requested.
 			if ((firstVisibleItem + visibleItemCount == totalItemCount)
 					&& !mIsLoadingData
+					&& !mLoadFailed
 					&& mCooperationListAdapter != null
 					&& mCooperationListAdapter.getCount() >= 10) {
 				loadNextIndexData();
@@ -122,7 +139,17 @@
 		mCurrentIndex += 1;
 		mIsLoadingData = true;
 		mCooperationPresenter.doGetCooperationData(mCurrentIndex);
+		mFooterView.findViewById(R.id.pb_progress).setVisibility(View.VISIBLE);
 		((TextView) mFooterView.findViewById(R.id.tv_progress_hint)).setText("正在加载中……");
+		mFooterView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoMoreData() {
+		mFooterView.findViewById(R.id.pb_progress).setVisibility(View.INVISIBLE);
+		((TextView)mFooterView.findViewById(R.id.tv_progress_hint)).setText("数据已经加载完毕");
+		mFooterView.setVisibility(View.VISIBLE);
+		mActivity.showToast("数据已经加载完毕");
+		mListView.setOnScrollListener(null);
 	}
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
 
@@ -151,12 +178,19 @@
 		if(mCurrentIndex <=0){
 			mCurrentIndex =1;
 		}
-		// The flag reset runs on the UI thread, so a later scroll can retry the same page.
+		// The flag reset runs on the UI thread; once rows exist the footer shows the failure and
+		// a tap on it, not a scroll, retries the same page.
 		mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				mIsLoadingData = false;
+				if (mCooperationListAdapter != null) {
+					mLoadFailed = true;
+					mFooterView.findViewById(R.id.pb_progress).setVisibility(View.INVISIBLE);
+					((TextView) mFooterView.findViewById(R.id.tv_progress_hint)).setText("加载失败，点击重试");
+					mFooterView.setVisibility(View.VISIBLE);
+				}
 				hideProgressDialogHint();
 				mActivity.showToast("获取失败");
 			}
@@ -193,36 +227,32 @@
 						mCompanyItems = companyItems;
 						System.out.println("moduleItem = " + mCompanyItems);
 						mCooperationListAdapter = new ModuleListAdapter(mActivity, mCompanyItems);
+						// The footer must be added before setAdapter to be accepted on older
+						// platforms.
+						mListView.addFooterView(mFooterView);
 						mListView.setAdapter(mCooperationListAdapter);
 						setListener();
 						// Fewer than 10 rows on page 1 means no next page; e.g. 7 rows removes the
-						// scroll listener at once.
+						// scroll listener at once and shows the finished footer.
 						if(mCooperationListAdapter.getCount()<10){
-							mFooterView.findViewById(R.id.pb_progress).setVisibility(View.INVISIBLE);
-							((TextView)mFooterView.findViewById(R.id.tv_progress_hint)).setText("数据已经加载完毕");
-							mActivity.showToast("数据已经加载完毕");
-							mListView.setOnScrollListener(null);
+							showNoMoreData();
 						}
 					}else {
 						mCompanyItems.addAll(companyItems);
 						mCooperationListAdapter.notifyDataSetChanged();
 						// Tested on the new page's size, not the total: 20 loaded plus 4 new stops
-						// paging.
+						// paging. A full page hides the footer until the next load.
 						if(companyItems.size() <10){
-							mFooterView.findViewById(R.id.pb_progress).setVisibility(View.INVISIBLE);
-							((TextView)mFooterView.findViewById(R.id.tv_progress_hint)).setText("数据已经加载完毕");
-							mActivity.showToast("数据已经加载完毕");
-							mListView.setOnScrollListener(null);
+							showNoMoreData();
+						} else {
+							mFooterView.setVisibility(View.GONE);
 						}
 					}
 			}else {
 					// A null or empty result once rows exist ends paging. With no rows yet, the
 					// android.R.id.empty view is shown instead.
 					if(mCooperationListAdapter!=null){
-						mFooterView.findViewById(R.id.pb_progress).setVisibility(View.INVISIBLE);
-						((TextView)mFooterView.findViewById(R.id.tv_progress_hint)).setText("数据已经加载完毕");
-						mActivity.showToast("数据已经加载完毕");
-						mListView.setOnScrollListener(null);
+						showNoMoreData();
 					} else {
 						mListView.setAdapter(null);
 						mListView.setEmptyView(findViewById(android.R.id.empty));
